The alarm schedule screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed while the editor is open. The list is always rebuilt from the schedule passed in when the screen opened, and the day strip jumps back to today. Pressing Back then sends that stale list to the device, so edits silently disappear. An editor result can even point past the end of the rebuilt list and crash. The screen should come back with the schedule exactly as edited and on the day that was showing.

Today onCreate has one source for the schedule: the "scheduler" string extra from the intent. It parses that JSON straight into scheduleItems and then picks the selected day from the calendar in the configured time zone. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. Every edit made on this screen lives only in the in-memory scheduleItems list. That list is changed in onActivityResult when the editor returns, and it is sent to the server only through saveScheduler, which Back also calls.

That combination is fragile. When Android destroys and recreates the activity, for a configuration change or when the process is killed in the background and restored, onCreate runs again with the same intent. The original extra is parsed again and every insert, replacement and deletion the user made is gone. The day strip also goes back to today. The user sees nothing wrong until Back sends the rebuilt list. The server then receives the schedule as it was before the session, and the edits are dropped without any sign.

Here is a concrete case. The extra is "[[8,20,[1,5]]]", so at first there is one item. The user adds a range from 9 to 18 on Wednesday through the editor. The editor reports RESULT_OK with position -1, and the item is appended, so scheduleItems now holds two entries. The user is looking at Friday, which is dayAdapter.selectedPosition 4, filtered as 5. Then the user rotates the device. The present code parses the extra again and ends up with one item. It selects whatever today is, and a later Back sends [[8,20,[1,5]]]. Under the new code the activity comes back with two items and Friday still selected. Back sends [[8,20,[1,5]],[9,18,[3]]].

There is a worse case involving the editor. Suppose the user opens the editor on the second item, the one at index 1, and this activity is recreated while the editor is on top. When the editor returns RESULT_OK with position 1, onActivityResult calls items.remove(1) on a list that now holds one element. That throws an IndexOutOfBoundsException. A delete result with position 1 hits the same remove call. Because onCreate always runs before onActivityResult on the recreated instance, restoring the list in onCreate is enough to make those positions refer to the list the editor was opened from again.

For storing the list I have two options that the code suggests. Schedule is already Parcelable, because onActivityResult reads it with getParcelableExtra("item"), so I could put a parcelable array list into the bundle. The other option is to store the list as text in the same [from, to, [days]] shape that onCreate already parses and saveScheduler already writes. I take the text route. It reuses exactly the format the screen already trusts for its input and output. Restoring then goes through the same path as a fresh start, so there is only one way a Schedule gets built from stored data. It also means I depend on nothing about how Schedule writes itself to a Parcel, and I cannot see that code.

To do that without copying the loops, I move the parsing out of onCreate into a small static helper that takes the text and returns a new list. A null or empty text gives an empty list, exactly as the guarded block did before. I also move the writing out of saveScheduler into a helper that returns the JSON string. saveScheduler keeps its name, its public final signature and its behaviour. It still walks scheduleItems in list order, still writes [from, to, [days]] and still calls setScheduler with deviceCode and an EmptyStringCallback. Other code calls saveScheduler directly and through onBackPressed, and both calls keep working unchanged. The wire format the server relies on does not change at all.

In onCreate the text to parse is chosen first. If savedInstanceState contains the scheduler key, that string wins. Otherwise the intent extra is used, as before. I check with containsKey rather than for null. A saved empty list is written as "[]", which parses to an empty list, and that is correct: if the user deleted every range before rotating, the restored screen must be empty rather than fall back to the original extra. The schedulerData field keeps holding the intent extra, since other code may read it.

The selected day needs the same treatment. The calendar arithmetic moves into its own helper that returns today's position in the strip, 0 for Monday through 6 for Sunday, with the existing Sunday special case kept as it is. Wednesday is DAY_OF_WEEK 4, which becomes 3 and then 2. Sunday is 1, which becomes 0 and then 6. In onCreate that value is the default. If a saved position is present and lies between 0 and the number of titles minus one, it replaces the default. The bounds check guards against a bundle from some other build of the screen and costs nothing. After that the code still sets dayAdapter.selectedPosition, still calls notifyDataSetChanged and still filters with day + 1. The schedule adapter's own selected day is then in step with the strip, as on a fresh start.

What I save is dayAdapter.selectedPosition, the 0-based strip position, not the schedule adapter's selectedPosition. Elsewhere in the program a day click adds dayAdapter.selectedPosition + 1 to a new schedule's days, and another handler filters with position + 1. So the strip position is the value that means "the day being shown" in this screen's own numbering. The onSaveInstanceState override follows the file's style as a public final method. It calls super first, writes the JSON string, and writes the day only when dayAdapter exists, so it stays safe if state is saved before onCreate finished building the strip.

The comment on timeZone says it is used only to work out today's weekday when the screen opens. That stops being entirely true, because a restored screen uses the saved day. I reword it to say the time zone applies when no saved day is available. The explanatory comments about the JSON shape and about Gson throwing on malformed text move with the parsing code to its new home. The comment on the filter's 1-based day stays where the filter call is.

Some behaviour deliberately stays the same. Malformed scheduler text still makes Gson throw during onCreate; I am not adding error handling the screen did not have. Back still saves unconditionally. The order of items in the list, and therefore in what is sent, is preserved through the round trip, because both helpers work in list order. onActivityResult is untouched. Its index arithmetic is already right once the list it works on is the right one.

Bundle size is not a concern. The saved value is a short string of small integers, far below the transaction limit even for a long schedule.

Tests should cover several cases. Recreating the activity after an insert keeps both items and sends both on Back. Recreating after deleting every item gives an empty list and sends "[]", not the original extra. The selected day survives recreation, and the schedule list is filtered with that day plus one. An editor result whose position pointed at an item added before recreation replaces that item instead of throwing. A fresh start with no saved state still parses the extra, "[[8,20,[1,5]]]" giving one item with from 8, to 20 and days [1, 5], and still selects today. A round trip through the two helpers should give back the same text for a list of several items.

@@ -52,9 +52,16 @@
 
 public class SettingsSchedulerActivity extends AppCompatActivity {
     /**
-     * Used only to work out which weekday is today when the screen opens.
+     * Used only to work out which weekday is today when the screen opens without a saved day.
      */
     public final TimeZone timeZone = Constants.timeZone;
+
+    /**
+     * Keys under which the schedule as edited so far and the selected day survive recreation of
+     * the activity, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SCHEDULER = "scheduler_state";
+    private static final String STATE_SELECTED_DAY = "selected_day_state";
 
     public String deviceCode;
     public String schedulerData;
@@ -98,27 +105,15 @@
         crossButton.setOnClickListener(new SchedulerClickListener(this, 1));
 
 
-        // A null or empty extra leaves the list empty. For example, "[[8,20,[1,5]]]" gives one
-        // Schedule with from 8, to 20 and days [1, 5]. Text that is not an array of such triples
-        // makes Gson throw here.
-        if (schedulerData != null && !schedulerData.isEmpty()) {
-
-            for (JsonElement element : JsonParser.parseString(schedulerData).getAsJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-
-                int from = array.get(0).getAsInt();
-
-                int to = array.get(1).getAsInt();
-
-                ArrayList<Integer> days = new ArrayList<>();
-                JsonArray daysList = array.get(2).getAsJsonArray();
-                for (int i = 0; i < daysList.size(); i++) {
-                    days.add(daysList.get(i).getAsInt());
-                }
-
-                scheduleItems.add(new Schedule(days, from, to));
-            }
-        }
+        // The intent extra is the schedule as the server last sent it. When the activity is
+        // recreated, the list as edited so far is taken from the saved state instead, so edits
+        // that were not sent yet are kept and editor results still match their positions. A saved
+        // empty list is "[]" and restores as empty rather than falling back to the extra.
+        String source = schedulerData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULER)) {
+            source = savedInstanceState.getString(STATE_SCHEDULER);
+        }
+        scheduleItems.addAll(parseScheduler(source));
 
         //Save button
         Button saveButton = findViewById(R.id.activity_settings_scheduler_save);
@@ -160,6 +155,28 @@
 
         dayListView.setAdapter(days);
 
+        // A recreated screen goes back to the day that was showing; a saved position outside the
+        // strip is ignored and today is used.
+        int day = todayPosition();
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if (savedDay >= 0 && savedDay < dayTitles.size()) {
+                day = savedDay;
+            }
+        }
+        // Marks today's cell and redraws the strip so the highlight shows.
+        dayAdapter.selectedPosition = day;
+        dayAdapter.notifyDataSetChanged();
+        // The filter takes the day 1-based with Monday as 1, so Wednesday (position 2) is filtered
+        // as 3.
+        scheduleAdapter.applyFilter(day + 1);
+    }
+
+    /**
+     * Position of today in the day strip, 0 for Monday through 6 for Sunday, in the configured
+     * time zone.
+     */
+    private int todayPosition() {
         Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar numbers days from Sunday 1 to Saturday 7. For example, Wednesday 4 becomes 3
         // after subtracting 1, then 2 in the else branch, which matches the third title; Sunday 1
@@ -170,12 +187,7 @@
         } else {
             day = day - 1;
         }
-        // Marks today's cell and redraws the strip so the highlight shows.
-        dayAdapter.selectedPosition = day;
-        dayAdapter.notifyDataSetChanged();
-        // The filter takes the day 1-based with Monday as 1, so Wednesday (position 2) is filtered
-        // as 3.
-        scheduleAdapter.applyFilter(day + 1);
+        return day;
     }
 
     @Override
@@ -223,6 +235,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the schedule as edited so far, in the same text shape that is sent to the server, and
+     * the selected day position, so a recreated screen shows the same state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULER, buildSchedulerJson());
+        if (dayAdapter != null) {
+            outState.putInt(STATE_SELECTED_DAY, dayAdapter.selectedPosition);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The save runs on every Back press, whether or not anything changed, before the activity
@@ -237,6 +262,13 @@
      * EmptyStringCallback.
      */
     public final void saveScheduler() {
+        MobileRetrofitService.getInstance().setScheduler(deviceCode, buildSchedulerJson(), new EmptyStringCallback());
+    }
+
+    /**
+     * Writes scheduleItems in list order as [[from, to, [days]], ...]. An empty list gives "[]".
+     */
+    private String buildSchedulerJson() {
         JsonArray schedule = new JsonArray();
         Iterator<Schedule> iterator = scheduleItems.iterator();
         while (iterator.hasNext()) {
@@ -252,7 +284,35 @@
             fromToDays.add(days);
             schedule.add(fromToDays);
         }
-
-        MobileRetrofitService.getInstance().setScheduler(deviceCode, schedule.toString(), new EmptyStringCallback());
+        return schedule.toString();
+    }
+
+    /**
+     * Reads schedule text into a new list. A null or empty text gives an empty list. For example,
+     * "[[8,20,[1,5]]]" gives one Schedule with from 8, to 20 and days [1, 5]. Text that is not an
+     * array of such triples makes Gson throw here.
+     */
+    private static ArrayList<Schedule> parseScheduler(String text) {
+        ArrayList<Schedule> result = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+
+        for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+
+            int from = array.get(0).getAsInt();
+
+            int to = array.get(1).getAsInt();
+
+            ArrayList<Integer> days = new ArrayList<>();
+            JsonArray daysList = array.get(2).getAsJsonArray();
+            for (int i = 0; i < daysList.size(); i++) {
+                days.add(daysList.get(i).getAsInt());
+            }
+
+            result.add(new Schedule(days, from, to));
+        }
+        return result;
     }
 }
